When a press article cannot be shown, the PDF screen gets no sign of it. If the article file is missing, if it holds an article with another id, or if the content has no press article when the view model is built, the returned LiveData simply stays empty. An empty or malformed article file makes loadArticle throw. The UI should be able to observe whether the article is still awaited, has arrived, or cannot arrive, and for which reason. An unreadable file should be reported that way instead of throwing. What loadArticle returns and delivers on success must stay the same.

The only thing the view model gives the UI to observe today is the LiveData returned by loadArticle, and that LiveData has one meaning: here is the article. Everything else that can happen looks like silence. An observer that has received nothing cannot tell whether the store is still working or whether nothing will ever come, so a screen can wait for an article that is never delivered.

There are several separate causes of that silence. The init block subscribes to the store only when hasPressArticle succeeds, so without that subscription onChanged never runs. In loadArticle, a file that fails the exists check leads to no dispatch at all. In onChanged, an article whose itemId differs from articleId is dropped. Each of these decisions is reasonable, but none of them is passed on.

The unreadable file is worse than silent. The text goes straight into Gson, and the result is dispatched with a not-null assertion. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty file makes it return null, so that article!! throws a NullPointerException. A read error also leaves loadArticle as an IOException. A broken file on disk is something a screen should be able to report, so I want it to be one more reason and not a crash.

I add a second observable, loadState, next to articleData. The alternative is to change what loadArticle returns, for instance to a wrapper holding either an article or an error. That would break the screen that calls loadArticle().observeForever(this) and loadArticle().removeObserver(this) with an observer for the article itself. Posting null into articleData as a failure signal is no better, because existing observers would receive a value they never get today, and null would not say what went wrong. A separate LiveData leaves them alone, and a simple enum is enough because no reason needs extra data.

The states follow from the causes: PENDING is the initial value, LOADED means a matching article has been posted, and the failures are NOT_IN_CONTENT, FILE_MISSING, UNREADABLE and OTHER_ARTICLE. For an article with another id I still dispatch it, since the store is shared and other listeners may depend on that. I only report the mismatch first. The branch that dispatches an IntItem has no local evidence of failure, so there the state stays PENDING until the store delivers, unless the content had no press article to begin with.

Order needs care, because that same screen calls loadArticle again just to remove its observer. That second call repeats the whole load, and the file may have gone by then. A late FILE_MISSING must not replace LOADED when the article has already been delivered, so all reports go through one function that ignores everything after LOADED. The function is synchronized because the store may deliver from a background thread while loadArticle runs on another. It uses postValue, as onChanged already does, so the most recent accepted report wins. For the same reason I do not go back to PENDING on each call: the subscription uses skipRepeats, so an unchanged article would probably not be delivered again and the state could remain stuck.

A failure is not final, however. If the first call reports FILE_MISSING and the file exists on a later call, the article is dispatched and its delivery moves the state to LOADED. Without a subscription, a missing file replaces NOT_IN_CONTENT with FILE_MISSING, which is equally true, while a good file leaves NOT_IN_CONTENT in place. The new fields also have to be declared above the init block, because init can now report and the store might call onChanged during observe.

Take articleId 42. With a null articlePath, the path becomes an empty string, the exists check fails, and today the caller just gets an empty LiveData; afterwards it gets the same empty LiveData and loadState becomes FILE_MISSING. With a file whose article has itemId 7, today the article is dispatched and then dropped in onChanged; afterwards the same happens and loadState becomes OTHER_ARTICLE. With an empty file, today article!! throws; afterwards nothing is dispatched and loadState becomes UNREADABLE.

Tests should pin down each of those reasons, plus a file containing malformed JSON, which must yield UNREADABLE without an exception. They should check that a matching article reaches articleData and sets LOADED, and that calling loadArticle again after the file is deleted leaves LOADED in place. One more case should start with a missing file, create it, load again and expect LOADED once the store delivers. Since the values are posted, such tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -3,7 +3,7 @@
  * view model subscribes to the store at construction, selecting the article slice. The store then
  * calls onChanged, which posts the article once its itemId matches articleId. loadArticle only
  * dispatches and returns the same LiveData, so callers observe it instead of getting a direct
- * result.
+ * result. loadState reports whether the article arrived or why it cannot.
  */
 package com.selnevia.sdk.modules.press.pdf.activities
 
@@ -13,11 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import press2.ThemeConfig
 import sdk.core.AppContainer
 import sdk.core.AppContainer.BrandType
 import items.ItemFinder
 import java.io.File
+import java.io.IOException
 import app.press.PressArticle
 import app.state.AppState
 import app.state.ArticleState
@@ -26,18 +28,26 @@
 class PdfArticleViewModel(val articleId: Int, val offline: Boolean) : ViewModel(), StoreListener {
 
     private val articleData = MutableLiveData<PressArticle?>()
+    private val loadStateData = MutableLiveData<LoadState>(LoadState.PENDING)
+    private var delivered = false
+
+    val loadState: LiveData<LoadState> = loadStateData
 
     init {
         // Subscription happens only when hasPressArticle succeeds; otherwise onChanged never runs
-        // and articleData stays empty.
+        // and articleData stays empty, which loadState reports.
         if (hasPressArticle()) AppContainer.stateStore.observe(this) { state -> state.select(ArticleFieldSelector).skipRepeats() }
+        else report(LoadState.NOT_IN_CONTENT)
     }
 
     override fun onChanged(newState: Any?) {
         (newState as ArticleState?)?.article?.let {
             // Articles for other ids are dropped, and postValue lets the store deliver from a
             // background thread.
-            if (it.itemId == articleId) articleData.postValue(it)
+            if (it.itemId == articleId) {
+                articleData.postValue(it)
+                report(LoadState.LOADED)
+            }
         }
     }
 
@@ -46,15 +56,36 @@
             AppContainer.stateStore.dispatch(ContentItems.IntItem(articleId))
         else {
             // A null articlePath becomes an empty path that fails the exists check, so nothing is
-            // dispatched.
+            // dispatched and the file is reported as missing.
             val file = File(ThemeConfig.articlePath ?: "")
             if (file.exists()) {
-                val text = file.readText()
-                val article = Gson().fromJson(text, PressArticle::class.java)
-                AppContainer.stateStore.dispatch(ContentItems.PressArticleItem(article!!))
-            }
+                val article = readArticle(file)
+                if (article == null) report(LoadState.UNREADABLE)
+                else {
+                    if (article.itemId != articleId) report(LoadState.OTHER_ARTICLE)
+                    AppContainer.stateStore.dispatch(ContentItems.PressArticleItem(article))
+                }
+            } else report(LoadState.FILE_MISSING)
         }
         return articleData
+    }
+
+    private fun readArticle(file: File): PressArticle? = try {
+        // An empty file parses to null, so it counts as unreadable too.
+        Gson().fromJson(file.readText(), PressArticle::class.java)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // LOADED is final: a later loadArticle call that fails must not hide an article that has
+    // already been delivered.
+    @Synchronized
+    private fun report(state: LoadState) {
+        if (delivered) return
+        delivered = state == LoadState.LOADED
+        loadStateData.postValue(state)
     }
 
     fun hasPressArticle(): Boolean {
@@ -73,6 +104,10 @@
         AppContainer.stateStore.unsubscribe(this)
     }
 
+    // PENDING means the article is still awaited; every state after LOADED is a reason why it
+    // cannot arrive.
+    enum class LoadState { PENDING, LOADED, NOT_IN_CONTENT, FILE_MISSING, UNREADABLE, OTHER_ARTICLE }
+
     class PdfArticleViewModelFactory(private val articleId: Int, private val offline: Boolean) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
